The Label builder has no typed way to work with the name. Callers set it by assigning the public name_ field and read it back only after building. The message itself offers the name as a String but never as its UTF-8 bytes. Clearing the builder resets the unknown fields and leaves the name in place. The builder should be able to read, set and clear the name, including from raw UTF-8 bytes that are rejected if invalid, and the message should return its name as bytes. A full clear should reset the name as well.

Today the only way to put a name into a Label.Builder is to assign name_ directly. The builder's own comment calls it a staging area whose name_ buildPartial reads directly, and the tests build labels with an apply block that writes name_. The field is an Object that may hold a String or a ByteString, so nothing stops a caller from storing some other object there. A cast in getName or writeTo would then fail much later, far from the mistake. There is also no typed way to ask a builder what name it currently holds without building a message first.

The message side is lopsided in a similar way. Label keeps its name lazily in one of two forms. getName decodes a ByteString and stores the String back, while writeTo and getSerializedSize encode a String and store the ByteString back. A caller that wants the bytes, for example to hash them or to compare them without decoding, has no public path to them except casting name_.

The clear gap is the most surprising one. The builder does not override clear, so it gets the library's behaviour. As far as I know, that resets the unknown fields and calls onChanged, but it knows nothing about name_ because the field lives only in this class. A builder holding "home" that is cleared and then built still produces a Label named "home". mergeFrom(Label) cannot reset the name either, because it deliberately skips an empty incoming name.

I want to add the accessors the builder is missing. getName mirrors the message's lazy decode: a String is returned as is, and a ByteString is decoded once and cached back into name_. getNameBytes does the reverse encoding. setName takes a String, setNameBytes takes a ByteString, and clearName puts back the empty String that the field starts with. On the message I add getNameBytes, which follows exactly the pattern writeTo and getSerializedSize already use: encode a String with ByteString.copyFromUtf8 and store the result in name_ so later writes reuse it.

setNameBytes has to check its input. The parsing constructor reads field 1 with readStringRequireUtf8, so every parsed name is valid UTF-8. A setter that accepted arbitrary bytes would let a builder produce a Label that writes ill-formed text into a string field, and toStringUtf8 in getName would quietly replace the bad bytes. I use ByteString.isValidUtf8, which needs no new import and is public. When the check fails, the setter throws IllegalArgumentException with a short message. Both setters throw NullPointerException for a null argument, the same bare form the parsing constructor throws for a null registry. A null name_ would otherwise break the instanceof and cast logic everywhere it is read.

I considered routing the UTF-8 check through the library's protected helper, as generated protobuf code usually does. A direct isValidUtf8 call is plainer and raises an exception type that says what went wrong. The public name_ field stays exactly as it is, so existing code keeps working. That includes the test helper that assigns name_ and Enrichment's use of Label.DEFAULT_INSTANCE.toBuilder() and mergeFrom. The new methods are an alternative to the field, not a replacement.

The builder gets a clear override that calls super.clear() first, so unknown fields and change notification behave as before, and then sets name_ back to "". It returns this typed as Builder, like setField and the other overrides in the class. This is a visible behaviour change for anyone who calls clear on a Label builder today. A cleared builder now builds a Label whose name is empty, which is what clear promises.

All of the setters call onChanged, just as mergeFrom(Label) does after copying a name, so a parent builder would be notified the same way. clearName resets the field to "" rather than removing anything. buildPartial copies whatever form name_ holds, so a builder whose name came from setNameBytes produces a Label holding a ByteString. That Label's getName decodes it on first use, and its writeTo skips the encode step.

Several comments have to follow the code. The file header says getName decodes while writeTo and getSerializedSize encode; getNameBytes now encodes too. The builder's class comment should say the name can be set through the accessors as well as through name_. The comment on the builder's name_ field should say the value may also come from setNameBytes. The mergeFrom(Label) comment explains that an empty incoming name never clears the current one, and it should point to clearName or clear as the way to reset it.

Some examples pin down the new paths. A builder on which setName("work") is called builds a Label whose getSerializedSize is 6, one tag byte plus one length byte plus four data bytes, the same as the existing comment describes. Its getNameBytes returns the four bytes of "work", and name_ is left holding that ByteString. Calling setNameBytes with the single byte 0xC3 throws IllegalArgumentException and leaves name_ unchanged; today the equivalent assignment to name_ is accepted silently. A builder set to "home" and then cleared builds a Label with getName equal to "" and a serialized size of 0, where today it builds "home" with size 6.

Edge cases: setNameBytes with ByteString.EMPTY is valid UTF-8 and yields an empty name. writeTo and getSerializedSize skip it exactly as they skip "". Calling getName on a builder after setNameBytes decodes and caches the String, and buildPartial then copies the String. That is harmless because equals on Label compares through getName. Calling the builder's getNameBytes twice returns the same cached ByteString. clear after setNameBytes resets to the String form. These are the only form changes, and none of them alters the wire output.

A test should cover several things. setName followed by buildPartial should round-trip through the parser to the same name. setNameBytes should reject invalid UTF-8 and null. clearName and clear should both reset a previously set name, and clear should still drop unknown fields merged from a parsed message. The message's getNameBytes should equal ByteString.copyFromUtf8 of getName for a Label built from a String, and also for one parsed from bytes.

@@ -2,8 +2,9 @@
  * Defines the Label message, which has one UTF-8 name in field 1 plus any unrecognised fields kept
  * from parsing. Instances come from the stream constructor, reached through PARSER, or from
  * Builder.buildPartial, which copies the builder's name onto a new instance. The name is stored as
- * either a String or a ByteString and changes form lazily: getName decodes bytes, while writeTo
- * and getSerializedSize encode the String. Serialized size, hash code and initialization state are
+ * either a String or a ByteString and changes form lazily: getName decodes bytes, while
+ * getNameBytes, writeTo and getSerializedSize encode the String. Serialized size, hash code and
+ * initialization state are
  * cached on the instance after their first computation.
  */
 package app.contact.proto;
@@ -125,6 +126,22 @@
     }
 
     /**
+     * Returns the name as UTF-8 bytes. A String in name_ is encoded once and the bytes are stored
+     * back, just as writeTo and getSerializedSize do.
+     */
+    public com.google.protobuf.ByteString getNameBytes() {
+        Object ref = name_;
+        if (ref instanceof String) {
+            com.google.protobuf.ByteString bs =
+                    com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+            name_ = bs;
+            return bs;
+        } else {
+            return (com.google.protobuf.ByteString) ref;
+        }
+    }
+
+    /**
      * -1 stands for not yet computed, 1 for true and 0 for false.
      */
     public byte memoizedIsInitialized = -1;
@@ -258,7 +275,8 @@
     }
 
     /**
-     * Mutable staging area for a Label whose name_ field buildPartial reads directly.
+     * Mutable staging area for a Label. The name can be set through setName, setNameBytes and
+     * clearName, or by assigning name_, which buildPartial reads directly.
      */
     public static final class Builder extends
             com.google.protobuf.GeneratedMessageV3.Builder<Builder> implements
@@ -280,6 +298,14 @@
 
         public final void maybeForceBuilderInitialization() {
             Label.useFieldBuilders();
+        }
+
+        @Override
+        public Builder clear() {
+            // The library resets only the unknown fields; the name lives here, so reset it too.
+            super.clear();
+            name_ = "";
+            return this;
         }
 
         @Override
@@ -348,7 +374,7 @@
                 return this;
             }
             // An empty incoming name never clears the current one: a builder at "home" keeps
-            // "home" after merging a Label named "".
+            // "home" after merging a Label named "". Use clearName or clear to reset it.
             if (!other.getName().isEmpty()) {
                 name_ = other.name_;
                 onChanged();
@@ -393,7 +419,70 @@
         }
 
         /**
-         * Holds "" until set, as a String or a ByteString copied as-is from a merged Label.
+         * Returns the staged name; bytes are decoded once and the String is stored back.
+         */
+        public String getName() {
+            Object ref = name_;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                com.google.protobuf.ByteString bs =
+                        (com.google.protobuf.ByteString) ref;
+                String s = bs.toStringUtf8();
+                name_ = s;
+                return s;
+            }
+        }
+
+        /**
+         * Returns the staged name as UTF-8 bytes; a String is encoded once and the bytes stored back.
+         */
+        public com.google.protobuf.ByteString getNameBytes() {
+            Object ref = name_;
+            if (ref instanceof String) {
+                com.google.protobuf.ByteString bs =
+                        com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+                name_ = bs;
+                return bs;
+            } else {
+                return (com.google.protobuf.ByteString) ref;
+            }
+        }
+
+        public Builder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            name_ = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Stores the bytes as they are; they must be valid UTF-8, as the parser requires for
+         * field 1.
+         */
+        public Builder setNameBytes(com.google.protobuf.ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("Label name bytes are not valid UTF-8");
+            }
+            name_ = value;
+            onChanged();
+            return this;
+        }
+
+        public Builder clearName() {
+            name_ = "";
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Holds "" until set, as a String or a ByteString, either copied as-is from a merged Label
+         * or passed to setNameBytes.
          */
         public Object name_ = "";
     }
